Several of the action tests check a kind with a single input, so an implementation that ignores part of that input, or always takes one branch, can still pass. Default bounds see one size, the IME action one id, the selection handle only its end, and semantics collection never sees both flags equal or a node that lacks the semantics kind. Please widen the coverage of kinds 2, 3, 4, 5, 10 and 26 with inputs that tell these outcomes apart. Every existing check should stay, and each kind's expected behaviour should remain as the tests already describe it.

The weakness here is about how much each assertion proves. Most of the kinds here go through act once, with one pair of arguments and one expected result. That shows the kind is wired up, but it does not show that the result follows from the arguments. I want a second or third input wherever the first one leaves an obvious wrong implementation standing, and I want the expected values to come from the rules these tests already state, not from new guesses about StateActions.

Kind 2 is the simplest example. The present check packs 100 and 50 into one long and expects Bounds(0f, 0f, 100f, 50f). An action returning that constant passes, and so does one that confuses the halves only when the height is the larger number. With 30 in the high bits and 70 in the low bits the answer has to be Bounds(0f, 0f, 30f, 70f). Sizes with one side at 0, and with both sides at 0, show that an empty side is carried through and not replaced by some fallback.

For kind 3 the present test starts with v0, whose second field is 1, sees a text-only change ignored, and then sees v2 with field 2 installed. It stops there. An action that compares every incoming value with the very first one, or that installs anything whose field is 2, would satisfy all of it. The interesting moment is after v2 is in the state, because only then do the held value and the first value disagree.

So I start a fresh state with field 1, install v2, and offer a value with text "c" and field 2. Compared with the held value nothing but text differs, so assertSame still expects v2. Then I offer text "c" with field 1, which differs from what is held, and expect that very instance. An action comparing with the starting value would get both of these steps wrong. I keep this apart from the existing test, so a failure says whether the basic rule broke or the comparison drifted to a stale value.

The IME test uses only ImeConfig(7) and stores the last action seen in a variable. A hard-coded 7 passes, and a callback fired twice passes too, because the second call overwrites the first. Running ids 7, 2 and 3 through the same body closes the first gap. Collecting the received actions in a list and comparing it with a one-element list closes the second: for id 2 the list must be exactly ImeAction(2). The original id stays in the loop and the returned true is still asserted each time, so nothing checked today is lost.

In handlePositions the selection controller holds SelectionRange(7, 9) and only the SelectionEnd handle is dragged, giving Point(9). Nothing shows that the handle matters at all; always reading the second number would do. Switching the same controller to SelectionStart and expecting Point(7) ties the result to the handle. I reuse the controller on purpose, since the only thing that changes between the two calls is then the handle. That the start handle reads the first number is my inference from the end handle reading the second, and it is probably the only sensible reading.

Semantics collection has the largest gap. The local collect function takes merge and clear, but the test calls it only with one true and the other false. Merging gives flags true and false with both the "old" and "a" entries, clearing gives false and true with "a" alone. Because the two flags are always opposite, an action that derives one from the other, say clearing as the negation of merging, is indistinguishable from a correct one.

The two missing corners settle that. With neither flag set I expect false, false and both entries: the existing cases show that each flag is false when its own switch is off, and that the old entry disappears only for a clearing block. With both set I expect true, true and only "a", because clearing drops the old entry and merging adds nothing that would bring it back. Under an action that negates one flag to get the other, each of these corners fails on a flag.

The other half of kind 10 is its filter. The function sets 8 on the head's childKinds and on the source's kindSet every time, so nothing checks that either mark is needed. I expect a node with 0 in either place to leave the ref alone: flags false and false, and just the "old" entry. I pass merge and clear as true in those cases because that is the most destructive block available; if it runs by mistake, the flags and the entries both change. I check the head missing its mark, the source missing it, and both missing it, and a message names the combination that fails.

To express this, collect needs two more inputs, and it has to be reachable from more than one test. I move it out of semanticsCollection to a private function on the class, with the two marks defaulting to present, so the two existing calls with two arguments mean exactly what they mean now. I make the marks booleans and not raw bit sets. The tests only care whether the mark is there, a call site with 8 and 0 next to two booleans reads worse, and the literals stay beside the properties they fill. Copying the setup into each new test is the alternative, but it is the densest setup around and copies would drift.

Kind 26 has alternates on element 0 only. An action that files every alternate under index 0 gives the expected map for "Red" and "Green". I use three elements, "SMALL", "medium" and "Large", with alternates on the second and third. "M" and "mid" must land on 1, "L" and "BIG" on 2, all lower-cased, next to "small", "medium" and "large" at their own indexes. Under that faulty action "m" would map to 0 and the comparison would fail. I also give a descriptor with no elements while the flag is on, which should yield an empty map.

For that empty case I use equality and not identity. The existing assertSame covers the flag being off, where the shared empty map is the stated result; nothing states the same for the flag being on, so demanding the same instance would invent a requirement. I also leave out alternates with the flag off, where the shared empty map is already the stated result, and two elements claiming the same alternate, because nothing in these tests says what should happen in that second case, and a test should not settle it by accident.

No new import is needed, since every type involved is already used in these tests in the same way, and the rest is ordinary Kotlin collections. The loops carry messages where several inputs share one assertion and the failing input would otherwise be hard to identify. If any of the new expectations fails, that is worth looking at in StateActions first, because each one extends a rule that the present assertions already rely on; the start handle is the one I would double-check before blaming the action.

@@ -48,6 +48,18 @@
     @Test fun defaultBounds() = assertEquals(Bounds(0f, 0f, 100f, 50f), act(2, null, BoundsProvider(Coords((100L shl 32) or 50))))
 
     /**
+     * Kind 2 keeps the two halves of the packed size apart: a size taller than wide, sizes with
+     * one empty side and an empty size each give bounds of exactly that width and height.
+     */
+    @Test fun defaultBoundsForOtherSizes() {
+        val sizes = listOf(30L to 70L, 0L to 40L, 40L to 0L, 0L to 0L)
+        for ((w, h) in sizes) {
+            val actual = act(2, null, BoundsProvider(Coords((w shl 32) or h)))
+            assertEquals("$w x $h", Bounds(0f, 0f, w.toFloat(), h.toFloat()), actual)
+        }
+    }
+
+    /**
      * Kind 3 leaves v0 in place when only the text differs and the second field stays 1, and
      * installs v2 once that field changes to 2.
      */
@@ -57,11 +69,34 @@
         val v2 = FieldValue(Content("b"), 2); act(3, v2, h); assertSame(v2, h.value)
     }
 
-    @Test fun imeAction() { var ime: Any? = null; assertEquals(true, act(4, FieldState { ime = it }, ImeConfig(7))); assertEquals(ImeAction(7), ime) }
+    /**
+     * Kind 3 compares with the value the state holds at that moment, not with the first one: once
+     * v2 is in, new text alone does not replace it, but the second field going back to 1 does.
+     */
+    @Test fun fieldValueSyncFollowsHeldValue() {
+        val h = mutableStateOf<Any?>(FieldValue(Content("a"), 1))
+        val v2 = FieldValue(Content("b"), 2); act(3, v2, h); assertSame(v2, h.value)
+        act(3, FieldValue(Content("c"), 2), h); assertSame(v2, h.value)
+        val back = FieldValue(Content("c"), 1); act(3, back, h); assertSame(back, h.value)
+    }
+
+    /**
+     * Kind 4 hands the config's own action to the field state, once per call, and returns true.
+     */
+    @Test fun imeAction() {
+        for (id in listOf(7, 2, 3)) {
+            val seen = mutableListOf<Any?>()
+            assertEquals(true, act(4, FieldState { seen += it }, ImeConfig(id)))
+            assertEquals(listOf<Any?>(ImeAction(id)), seen)
+        }
+    }
 
     @Test fun handlePositions() {
         val sc = SelectionController(SelectionRange(7, 9)); sc.draggingHandle.value = DragHandle.SelectionEnd
         assertEquals(Point(9), act(5, sc, mutableStateOf(PackedSize(0))))
+        // The start handle reads the other end of the same range.
+        sc.draggingHandle.value = DragHandle.SelectionStart
+        assertEquals(Point(7), act(5, sc, mutableStateOf(PackedSize(0))))
         // Kind 6 reads the text field's drag position; the expected point keeps x at 12 but has y
         // 20 rather than the dragged 30.
         val f = FieldSelectionController(FieldValue(Content("hello"), 3), LayoutState(LayoutResult(TextLayout(5, 10f, 40f), Coords(0)), Content("hello"), Coords(0)))
@@ -85,14 +120,40 @@
      * block leaves only its own entry.
      */
     @Test fun semanticsCollection() {
-        fun collect(merge: Boolean, clear: Boolean): PropertySet {
-            val src = SemanticsSource(merge, clear) { it.values["a"] = 1 }.apply { kindSet = 8 }
-            val r = Ref.ObjectRef<Any?>().apply { element = PropertySet().apply { values["old"] = 0 } }
-            act(10, r, LayoutTreeNode(NodeChain(modifier.BaseNode().apply { childKinds = 8 }, src, Coordinator {}), PassDelegates(null, PassDelegate())))
-            return r.element as PropertySet
-        }
         val m = collect(true, false); assertEquals(listOf(true, false, mapOf("old" to 0, "a" to 1)), listOf(m.merging, m.clearing, m.values))
         val c = collect(false, true); assertEquals(listOf(false, true, mapOf("a" to 1)), listOf(c.merging, c.clearing, c.values))
+    }
+
+    /**
+     * Runs kind 10 on a fresh node and returns the set the ref holds afterwards. The ref starts
+     * with an "old" entry; headMarked and sourceMarked say which of the two nodes carries kind 8.
+     */
+    private fun collect(merge: Boolean, clear: Boolean, headMarked: Boolean = true, sourceMarked: Boolean = true): PropertySet {
+        val head = modifier.BaseNode().apply { childKinds = if (headMarked) 8 else 0 }
+        val src = SemanticsSource(merge, clear) { it.values["a"] = 1 }.apply { kindSet = if (sourceMarked) 8 else 0 }
+        val r = Ref.ObjectRef<Any?>().apply { element = PropertySet().apply { values["old"] = 0 } }
+        act(10, r, LayoutTreeNode(NodeChain(head, src, Coordinator {}), PassDelegates(null, PassDelegate())))
+        return r.element as PropertySet
+    }
+
+    /**
+     * Merging and clearing do not depend on each other: with neither, the entry joins the old one
+     * and both flags stay false; with both, the old entry goes and both flags are true.
+     */
+    @Test fun semanticsFlagsAreIndependent() {
+        val n = collect(false, false); assertEquals(listOf(false, false, mapOf("old" to 0, "a" to 1)), listOf(n.merging, n.clearing, n.values))
+        val b = collect(true, true); assertEquals(listOf(true, true, mapOf("a" to 1)), listOf(b.merging, b.clearing, b.values))
+    }
+
+    /**
+     * When the head or the semantics node lacks kind 8, the set in the ref stays as it was, even
+     * for a block that would clear it.
+     */
+    @Test fun semanticsSkippedWithoutKind() {
+        for ((head, source) in listOf(false to true, true to false, false to false)) {
+            val s = collect(true, true, head, source)
+            assertEquals("head $head, source $source", listOf(false, false, mapOf("old" to 0)), listOf(s.merging, s.clearing, s.values))
+        }
     }
 
     /**
@@ -142,4 +203,21 @@
         assertEquals(mapOf("r" to 0, "rouge" to 0, "red" to 0, "green" to 1), act(26, d, JsonFormat(JsonConfig(true))))
         assertSame(emptyMap<String, Int>(), act(26, desc("Red"), JsonFormat(JsonConfig(false))))
     }
+
+    /**
+     * Kind 26 keeps each alternate name with its own element, wherever that element stands, and
+     * gives an empty map for a descriptor with no elements even when the config flag is on.
+     */
+    @Test fun alternateNamesOnSeveralElements() {
+        val d = desc("SMALL", "medium", "Large") {
+            when (it) {
+                1 -> listOf(AlternateNames("M", "mid"))
+                2 -> listOf(AlternateNames("L", "BIG"))
+                else -> listOf<Any>()
+            }
+        }
+        val expected = mapOf("small" to 0, "medium" to 1, "m" to 1, "mid" to 1, "large" to 2, "l" to 2, "big" to 2)
+        assertEquals(expected, act(26, d, JsonFormat(JsonConfig(true))))
+        assertEquals(emptyMap<String, Int>(), act(26, desc(), JsonFormat(JsonConfig(true))))
+    }
 }
